Triggers of type 4 and 5 move the loop position to their jumpIndex. Nothing limits how often that can happen in one run. A script whose jump points back at or before itself, while its conditions keep holding, never returns from run and stalls whatever called it.

Scripts need an optional per-script cap on how many jumps a single run may take. When the cap is hit, the run should stop cleanly. Callers need a way to find out afterwards that the last run was cut short. With no cap set, the current unbounded behaviour must stay exactly as it is.

In run, each trigger is taken in order by curAct. Types 2 and 3 break out of the loop once their actions run. Types 4 and 5 instead assign t.jumpIndex to curAct, and the for loop's increment then moves execution to jumpIndex + 1. The comment on the type 4 branch says this: a stored jumpIndex of 2 makes index 3 run next. Nothing compares the new position with the old one. So a jumpIndex lower than curAct makes the loop revisit triggers it has already run.

That is probably how scripts express repetition, so backward jumps themselves are legitimate. The problem is that a run has no exit besides the conditions eventually failing. Take a two-trigger script: trigger 0 has type 0, and trigger 1 has type 4 with jumpIndex -1 and conditions that hold every time. The run goes 0, 1, jump to -1, increment to 0, then 0, 1 again, and it never returns. Because run is void and synchronous, the caller hangs with it.

I am not going to reject backward jumps or validate jumpIndex in read. Both would change what existing script data means, and read has to keep consuming the stream exactly as it does now, since loaded scripts depend on that layout. A cap on jumps per run is better. It leaves every script that terminates today untouched, and it only matters when a run would otherwise spin.

The cap is an option on the Script: a maxJumps field with a setter and getter. The default is 0, and 0 or less means no bound. That default matters. ScriptManager builds scripts through new Script(this) followed by read(dis), and nothing there would set a limit. With an unbounded default, every existing path keeps exactly its current behaviour until someone opts in. The manager, or anyone holding a Script, can then set a bound where a hang would be worse than a partly run script.

Counting happens per run. run resets a jumpCount field to zero and clears a jumpLimitReached flag before the loop starts. A small private helper, takeJump, does the work. When a bound is set and jumpCount has already reached it, takeJump marks the run as cut short and returns false. Otherwise it increments the count and returns true. Types 4 and 5 call it after runActions and before assigning curAct. On false, run returns at once. On true, the jump happens exactly as before.

I considered two other ways to handle a refused jump. The first is to ignore the jump and carry on with the next trigger. That would run trigger curAct + 1 on a path where the script asked to go somewhere else, which the script author never intended. It would also feed the chaining logic of types 1, 3 and 5, which read blocks[curAct - 1].state, with a state from a trigger that was supposed to hand off control. Stopping the run is the only result that does not invent new control flow. It matches what types 2 and 3 already do when they end a script.

I also considered checking the cap before runActions, so the trigger that hits the limit does not fire. I decided against it. A trigger whose conditions held has always run its actions, and the cap should bound looping, not change whether a satisfied trigger acts. So the last trigger to fire is the one whose jump was refused, and the javadoc on run says so.

Callers need some way to tell a normal finish from a cut-short one. Changing run's return type would affect every caller, and I would rather not touch that signature. A read-only isJumpLimitReached reports on the last run instead. The flag is cleared at the start of each run, so it never carries over from a previous run.

Here is the two-trigger script from above with setMaxJumps(3). In pass one, trigger 0 runs, trigger 1 runs its actions, and takeJump raises jumpCount to 1. Passes two and three do the same and leave jumpCount at 3. In pass four, trigger 0 runs and trigger 1 runs its actions. Now takeJump sees 3 >= 3, sets jumpLimitReached, and run returns. Each trigger has run four times and isJumpLimitReached is true. With the default of 0, the same script loops forever, exactly as it does now.

A forward jump from a type 5 trigger also counts as a jump. That is intentional, because the bound is on jumps, not on backward jumps. A script that never uses types 4 or 5 never calls takeJump. Its runs are unaffected by any bound, and it always reports false. A negative maxJumps behaves like 0. The getter returns the stored value unchanged, so callers see what they set.

Other parts of the class need updates. The class header comment gains a sentence about the optional bound, and the run javadoc describes what happens when the bound is reached. The existing comment on the type 4 branch about jumpIndex + 1 stays true and keeps its place. release needs nothing new, since the fields are plain values. reset deals only with trigger targets, so it is untouched as well.

Tests should cover four cases. The looping script with a bound of 3 runs each trigger four times and reports the limit. A script whose conditions stop holding before its jumps reach the bound finishes normally and reports false. A script without types 4 and 5 is unaffected. After a cut-short run, a following run whose conditions stop holding before the bound resets the flag to false.

@@ -3,7 +3,8 @@
  * actor. The state that each trigger records while checking decides whether the next chained
  * trigger runs, and some trigger types end the run or move the loop position. reset binds every
  * trigger's conditions and actions to the actor's related actors; until then their targets stay
- * null and the actor itself is used.
+ * null and the actor itself is used. An optional bound on the jumps taken in one run keeps a
+ * script whose jumps keep looping back from never returning; by default there is no bound.
  */
 package com.talvebex.matrix.conditions;
 
@@ -19,9 +20,34 @@
 public final class Script implements RefreshListener {
     private Trigger[] blocks;
     private ScriptManager manager;
+    // Upper bound on the jumps taken by type 4 and 5 triggers in one run; 0 or less means no bound.
+    private int maxJumps;
+    // Jumps taken so far by the current run.
+    private int jumpCount;
+    // Whether the last run stopped because it reached maxJumps.
+    private boolean jumpLimitReached;
 
     public Script(ScriptManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many jumps type 4 and 5 triggers may take in one run before the run stops.
+     * A value of 0 or less removes the bound, which is the default.
+     */
+    public final void setMaxJumps(int maxJumps) {
+        this.maxJumps = maxJumps;
+    }
+
+    public final int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * Returns true if the last call to run stopped early because it reached the jump bound.
+     */
+    public final boolean isJumpLimitReached() {
+        return jumpLimitReached;
     }
 
     public final Script read(DataInputStream dis) throws IOException {
@@ -45,8 +71,12 @@
     /**
      * Types 1, 3 and 5 are skipped when the previous trigger held or was skipped;
      * 2 and 3 stop the script after running, 4 and 5 jump to jumpIndex.
+     * With a jump bound set, a trigger of type 4 or 5 that would take one jump too many still
+     * runs its actions, and then the run stops instead of jumping.
      */
     public final void run(GameActor actor) {
+        jumpCount = 0;
+        jumpLimitReached = false;
 		    for (int curAct = 0; curAct < blocks.length; curAct++) {
 			   Trigger t = blocks[curAct];
 			   if (t.type == 0) {
@@ -84,6 +114,9 @@
 		            t.runActions(actor);
 					   // The loop increment follows, so the next trigger run is jumpIndex + 1;
 					   // with a stored jumpIndex of 2, index 3 runs next.
+					   if (!takeJump()) {
+					       return;
+					   }
 					   curAct = t.jumpIndex;
 	            }
 			   } else if (t.type == 5) {
@@ -92,11 +125,25 @@
 		        } else {
 		            if (t.checkConditions(actor)) {
 		                t.runActions(actor);
+					        if (!takeJump()) {
+					            return;
+					        }
 					        curAct = t.jumpIndex;
 	                }
 	            }
 				}
 	     }
+    }
+
+    // Counts one jump and reports whether it may be taken; once the bound is reached the run
+    // is marked as cut short and must stop.
+    private boolean takeJump() {
+        if (maxJumps > 0 && jumpCount >= maxJumps) {
+            jumpLimitReached = true;
+            return false;
+        }
+        jumpCount++;
+        return true;
     }
 
     @Override
